The heading detail screen lets the user follow links inside its WebView, but it forgets where the user got to. Whenever the fragment's view is created again, for example on returning from the back stack or after the system restores the fragment, the WebView opens the heading's own url and the user has to find the linked page again. We want the screen to reopen the page last shown, with its page history. If that history cannot be restored, or is too large to store safely in saved instance state, the heading's url should open as it does today.

The set-up code ends with an unconditional `loadUrl` of `"$url?os=android"`. The comment just above it says that setting a `WebViewClient` makes links open inside this WebView, so following links here is intended behaviour. These two facts do not fit together well: the user can move away from the heading's page, but the fragment only knows how to open the heading's page.

The cause is that nothing records what the WebView is showing. `onDestroyView` only calls its super method, and `onCreate` receives `savedInstanceState` but, beyond passing it to super, only injects. A WebView does not put its page history into the view hierarchy state by itself, so the owner has to ask for it with `saveState` and hand it back with `restoreState`.

There are two separate ways to lose the page. In the first, the fragment instance survives while its view is destroyed, which happens when it sits on the back stack; no saved instance state is involved in that case. In the second, the whole instance is rebuilt from saved instance state, after a configuration change or process death. A field covers the first case and a `Bundle` entry covers the second, so I need both, and I want them to share one value.

That value is `webViewState`, a nullable `Bundle`. `onCreate` fills it from `savedInstanceState` when there is one, `onDestroyView` refreshes it from the view that is about to go, and `onSaveInstanceState` refreshes it and writes it out. The loading step then only has to look at the field and does not care which route filled it.

I considered remembering only the current address, by reading `webView.url` and loading that string later. It is simpler, but it drops the list of earlier pages, and it raises the question of whether `?os=android` should be appended to a page the user reached through a link. `saveState` and `restoreState` carry the entries as the WebView knows them, so the suffix stays a matter for the first load only. Retaining the fragment instance or the WebView itself would hold on to a view tied to an old activity, which is worse than restoring its history.

Take a url argument of `a/b` and a user who follows a link from there to `a/c`. Under the present lines, a recreated view calls `loadUrl` with `a/b?os=android`, and `a/c` is gone. Under the new lines, `webViewState` holds a history of two entries with `a/c` as the current one, `restoreState` returns a list whose size is 2, and `openHeadingPage` returns before it reaches `loadUrl`. On the very first display the field is null, so `a/b?os=android` is loaded exactly as now.

Restoring can fail. `restoreState` returns null when it does not accept the `Bundle`, which could happen if the WebView implementation is updated between saving and restoring. I treat null and an empty list alike and fall through to the ordinary load, so the user never ends up with a blank screen because of this feature.

Saving can also yield nothing, for example when the view is destroyed before any page has entered the history. In that case `keepWebViewState` leaves the field alone instead of storing an empty `Bundle`. If the field already holds an earlier history, perhaps because a restored view is torn down very quickly, that history is still the best answer available. If it holds nothing, the next view simply loads the url argument.

The order inside `onDestroyView` matters for clarity. I read the WebView before calling super, while the fragment's view is certainly still usable, whatever the base class does in its own teardown. In `onSaveInstanceState` the view may be null, because a fragment on the back stack can be asked to save without having one. The safe call on `view` skips the refresh then, and the state kept by `onDestroyView` is what gets written.

Saved instance state brings a risk that the field does not have. It travels to the system in a binder transaction with a limited buffer, shared with everything else the activity saves, and exceeding it crashes the app. A long browsing session can produce a sizeable history, so I measure the `Bundle` by writing it to a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A state that measures 300000 bytes is left out, and the restored fragment opens the heading's url; one of exactly 262144 bytes is still stored. The field is not subject to this limit, so returning from the back stack works with a history of any length.

The two values cannot interfere with each other. Each refresh creates a new `Bundle` and replaces the reference, so one already handed to `outState` is not modified later. There is also no danger of restoring a history that belongs to another heading, because both the url argument and the state belong to the same fragment instance or to its restored successor.

For callers nothing changes in the signature: `TorvoToActivity` still calls `TorvoToFragment.newInstance(headingUrl, headingName)` and gets a fragment that starts with no kept state. One thing has to be checked there, though. If the activity calls `replaceFragment` on every creation, even when it is being restored, the restored fragment is replaced by a fresh one and its saved state goes with it. The back stack case does not depend on that, but the rotation case does.

Restoring does not keep a rendered copy of the page, so the WebView fetches or re-reads the page it returns to. A page that depends on a form submission or on data held in memory by its script may therefore look different from how the user left it. I accept this, since the goal is to reopen the right page and not to freeze its contents. Scroll position is also left to whatever the WebView does, and I make no promise about it.

A test should pin down four things. A first launch loads the url argument with `?os=android`. After a move to a second page, destroying and recreating the view on the same instance shows the second page, and recreating the fragment from its saved state does the same. A kept `Bundle` that the WebView rejects leads to the ordinary load. Finally, a state above the limit leaves no entry under `STATE_WEB_VIEW` in `outState`, while one at the limit does. The first three need a real WebView, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * the activity's content. `newInstance` stores url and name as arguments, which the lazy
  * properties read back. Injection happens in `onCreate`, before `onResume` uses the tracker and
  * presenter. The presenter is attached in `onResume` and disposed in `onPause`, so a new badge
- * load starts on every resume.
+ * load starts on every resume. The page history of the WebView is kept when its view is destroyed
+ * and in the saved instance state, so a recreated view reopens the page last shown instead of the
+ * url argument.
  */
 package app.torvoto
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,29 @@
     private val url: String by lazy { getStringArgument(ARGS_URL) }
     private val name: String by lazy { getStringArgument(ARGS_NAME) }
 
+    /**
+     * Page history of the WebView as last saved, or null while there is none. It outlives the view,
+     * so it also serves a fragment that returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before `onResume`, which uses the injected tracker and presenter.
         viewModel.inject(this)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept by `onDestroyView` is written.
+        view?.let { keepWebViewState(it) }
+        webViewState?.let {
+            // An oversized state is left out, and the restored fragment loads the url argument.
+            if (fitsSavedState(it)) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
     }
 
     override fun onPause() {
@@ -104,10 +126,49 @@
         // `HeadingWebViewClient` overrides nothing, but setting any `WebViewClient` makes links
         // open inside this WebView instead of an external browser.
         requireView().findViewById<WebView>(R.id.web_view_heading_detail).webViewClient = HeadingWebViewClient()
+        openHeadingPage(requireView().findViewById<WebView>(R.id.web_view_heading_detail))
+    }
+
+    /**
+     * Reopens the page last shown from `webViewState`. The url argument is loaded when no state is
+     * kept or when the WebView does not accept it.
+     */
+    private fun openHeadingPage(webView: WebView) {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            // `restoreState` loads the current page of the history by itself.
+            return
+        }
+
         // A url of `a/b` is loaded as `a/b?os=android`.
-        requireView().findViewById<WebView>(R.id.web_view_heading_detail).loadUrl(
-            "$url?os=android"
-        )
+        webView.loadUrl("$url?os=android")
+    }
+
+    /**
+     * Saves the page history of the WebView inside `root` to `webViewState`. A WebView without any
+     * history leaves the earlier state in place.
+     */
+    private fun keepWebViewState(root: View) {
+        val state = Bundle()
+        val history = root.findViewById<WebView>(R.id.web_view_heading_detail).saveState(state)
+        if (history != null && history.size > 0) {
+            // The reference is replaced, so a bundle already handed to `outState` never changes.
+            webViewState = state
+        }
+    }
+
+    /**
+     * Tells whether `state` is small enough for the saved instance state, which shares a limited
+     * transaction buffer with everything else the activity saves.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(
@@ -120,8 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the view goes away, for the next view of this same instance.
+        view?.let { keepWebViewState(it) }
         super.onDestroyView()
-
     }
 
     override fun observeName(): Observable<String> {
@@ -134,6 +196,11 @@
 
         private const val ARGS_URL = "args_url"
         private const val ARGS_NAME = "args_name"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Largest page history, in bytes, that is written to the saved instance state.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Creates the fragment with url and name in its arguments, where the lazy properties find
